When a check in the XiuWuActivity tests fails, the output says almost nothing. A missing log line, a window that is not fullscreen, or a wrong first child of the content view all end in a bare AssertionError. A message that never reaches the player ends in an index error. Each failure should say what was expected and what was actually seen, so a broken host can be diagnosed without a debugger.

Five of the checks in these tests are bare `assertTrue` calls on a boolean. The helper `logged(start)` scans the UnityPlayer-tagged entries in `ShadowLog` and returns only true or false. So if the player logs "init gles_mode=2" instead of "init gles_mode=1", the failure is an AssertionError with no message. The same holds for the fullscreen flag test, the `instanceof UnityPlayer` check on the first content child, and the `contains("from C#")` check on the unity tag. The relay check is worse. It reads `UnityPlayer.sentMessages.get(0)` directly, so if `_UnitySendMessage` sends nothing, the test dies with an IndexOutOfBoundsException instead of a test failure that names the relay.

The fix is to attach the observed state to each failure rather than change what is checked. For the log lookups, I turn the boolean helper into `assertLogged`. It collects every UnityPlayer message it walks past and throws an AssertionError that quotes the wanted prefix and lists what was logged, or says nothing was. One option is to keep `logged` and pass a message to `assertTrue`, but the message would then have to rebuild the log list at each call site. Folding it into the helper keeps both call sites to one line. I use `throw new AssertionError` rather than `fail` so no new import is needed. The helper is private, so renaming it affects nothing outside the class.

For the other checks I use the message overloads of the JUnit asserts already imported. The fullscreen check reports the window flags in hex. The content-view check prints the actual first child, or null if there is none. The two `assertSame` calls say whether the activity missing from `UnityPlayer.currentActivity` or a recreated activity is to blame. The unity-tag check prints what `LifecycleBridgeTest.logs("unity")` returned. That call now runs twice, which is harmless in a test. Before `get(0)`, I assert that `sentMessages` is not empty, so an empty list becomes a named failure. `assertArrayEquals` also gets a label.

No check is loosened. Every condition is the same as before, and the only addition is the non-empty assertion, which can only fail where `get(0)` would already have thrown. I don't require exactly one message, because the relay could probably send more in some path and that is not what this test is about. The rotation comment about recreation still holds, since the check under it is unchanged apart from its message.

Example: with the player logging "init gles_mode=2", the first test now fails with a message that names the wanted prefix "init gles_mode=1" and lists "init gles_mode=2" among the logged lines. With `_UnitySendMessage` sending nothing, the second test now fails on "_UnitySendMessage sent nothing to UnityPlayer" instead of an IndexOutOfBoundsException.

@@ -48,19 +48,22 @@
 	public void hostsTheUnityPlayer() {
 		ActivityController<XiuWuActivity> controller = Robolectric.buildActivity(XiuWuActivity.class).setup();
 		XiuWuActivity game = controller.get();
-		assertSame(game, UnityPlayer.currentActivity);
+		assertSame("UnityPlayer.currentActivity is not the new activity", game, UnityPlayer.currentActivity);
 		// the player's settings default hide_status_bar to true and gles_mode to 1
-		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue(logged("init gles_mode=1"));
-		assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+		int flags = game.getWindow().getAttributes().flags;
+		assertTrue("window is not fullscreen; flags=0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertLogged("init gles_mode=1");
+		Object child = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("first content child is " + child + ", not a UnityPlayer", child instanceof UnityPlayer);
 
 		Configuration landscape = new Configuration(game.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// Robolectric recreates the activity on a configuration change unless the activity handles
 		// that change itself; assertSame shows it was handled in place.
 		controller.configurationChange(landscape);
-		assertSame(game, controller.get());
-		assertTrue(logged("configurationChanged"));
+		assertSame("activity was recreated on rotation", game, controller.get());
+		assertLogged("configurationChanged");
 	}
 
 	/** Robolectric's activity manager answers no process memory: this one gives each process 6000 KB. */
@@ -95,17 +98,23 @@
 		assertEquals(game.getExternalFilesDir(null).getPath(), game.getDiskFilesDir());
 		XiuWuActivity.unityLog("from C#");
 		// unityLog writes the text under the unity tag.
-		assertTrue(LifecycleBridgeTest.logs("unity").contains("from C#"));
+		assertTrue("unity tag logs lack \"from C#\": " + LifecycleBridgeTest.logs("unity"),
+				LifecycleBridgeTest.logs("unity").contains("from C#"));
 		UnityPlayer.sentMessages.clear();
 		// The static method relays object, method and argument to the player unchanged.
 		XiuWuActivity._UnitySendMessage("Shop", "OnPaid", "no");
-		assertArrayEquals(new String[]{"Shop", "OnPaid", "no"}, UnityPlayer.sentMessages.get(0));
+		assertTrue("_UnitySendMessage sent nothing to UnityPlayer", !UnityPlayer.sentMessages.isEmpty());
+		assertArrayEquals("relayed message", new String[]{"Shop", "OnPaid", "no"}, UnityPlayer.sentMessages.get(0));
 	}
 
-	private static boolean logged(String start) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
+	private static void assertLogged(String start) {
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
 			if (item.msg.startsWith(start))
-				return true;
-		return false;
+				return;
+			seen.append("\n  ").append(item.msg);
+		}
+		throw new AssertionError("no UnityPlayer log starts with \"" + start + "\"; logged:"
+				+ (seen.length() == 0 ? " nothing" : seen.toString()));
 	}
 }
